The assistive torch button only knows the torch state it set itself. If the torch is switched off or on elsewhere, for example from the system quick settings, the recorded state goes stale. The next tap then does nothing visible, and the panel shows the wrong state. The service should follow torch changes made outside it, so that one tap always flips the real torch.

Today toggleTorch decides what to do from torchController.flag alone. The comment there says plainly that flag is never read back from the camera. Take the torch being turned on through toggleTorch, which sets flag to true. If the user then turns it off from quick settings, flag stays true. On the next tap the first branch runs: it clears flag and calls setTorchMode with false on a torch that is already off. Nothing visible happens, and only a second tap turns the light on. The panel probably shows the torch state from the same field, since ControlCenterPanel reads torchController.flag right after calling toggleTorch. So it can also show the torch as lit while it is dark.

The camera framework already reports these changes. CameraManager.TorchCallback delivers onTorchModeChanged with a camera id and the new state. Registering it also reports the current state at once, so flag starts out correct too. One alternative is to query the torch state before every toggle, but camera2 offers no synchronous getter for torch mode, so the callback is the only clean source. Another is to reset flag to false on every configuration change, which is a guess, not a reading. I keep a single callback as a field on the service. I register it in onCreate once torchController and handler exist, passing handler so it runs on the main thread like the rest of the service. I unregister it in onDestroy next to the receiver cleanup.

toggleTorch only ever switches getCameraIdList()[0], so the callback only follows that id. On a phone with a second flash unit, changes to the other one must not overwrite flag. The callback looks the list up again and compares ids. If the list cannot be read, it leaves flag alone, unlike the error paths in toggleTorch, which leave the torch recorded as off. When toggleTorch itself switches the torch, the callback fires too and writes the same value, which does no harm. Because the callback is posted on the main handler, it should run after toggleTorch returns. So the existing comments about flag being set only after setTorchMode returns, or cleared before the switch-off, still hold. The comment that flag is never read back becomes false and has to be rewritten.

Nothing changes for callers. toggleTorch keeps its signature, and flag remains a plain public field that ControlCenterPanel can read. With the change, the quick-settings scenario above plays out like this: the callback reports the first camera id with enabled false, flag becomes false, and the next toggleTorch takes the else branch and turns the torch on with a single tap.

A test should check three things. First, an outside onTorchModeChanged for the first id with false clears a true flag, and the following toggle calls setTorchMode with true. Second, a change reported for a different camera id leaves flag untouched. Third, after onDestroy the callback is no longer registered with the CameraManager.

@@ -100,6 +100,26 @@
 
     }
 
+    // Follows torch changes made outside this service, such as from the quick settings tile, so
+    // flag matches the camera before the next toggle.
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public final void onTorchModeChanged(String cameraId, boolean enabled) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return;
+            }
+            try {
+                // Only the first camera id is tracked, the same one toggleTorch switches.
+                if (cameraId.equals(cameraManager.getCameraIdList()[0])) {
+                    torchController.flag = enabled;
+                }
+            } catch (Exception e) {
+                // Leaves flag as it is when the camera list cannot be read.
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -111,6 +131,11 @@
         // A Handler built without a Looper uses the calling thread's looper, here the main thread
         // running onCreate.
         handler = new Handler();
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            // Registering reports the current torch state at once, so flag starts in step too.
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        }
     }
 
     @Override
@@ -223,7 +248,8 @@
     }
 
     public final void toggleTorch() {
-        // flag is the torch state as last recorded here; it is never read back from the camera.
+        // flag is kept in step with the camera by torchCallback, so a change made elsewhere is
+        // already reflected here.
         if (torchController.flag) {
             // Cleared before the call, so a failed switch-off still leaves the torch recorded as
             // off.
@@ -259,6 +285,10 @@
     @Override
     public final void onDestroy() {
         unregisterReceiver(configReceiver);
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
         if (assistiveController != null) {
             assistiveController.hideMenu();
             assistiveController.hidePanel();
